Spine skeletons can only be drawn as if their atlases use straight alpha. The skeleton renderer is created with its default blending and there is no way to change that. Atlases are often exported with premultiplied alpha, and those skeletons then draw with dark fringes around soft edges and wrong additive slots.

The spine draw should support premultiplied alpha. A game should be able to choose it when the draw is created or switch it later. Existing setups that create the draw without arguments must keep drawing exactly as they do today.

Today the spine draw builds a plain SkeletonRenderer in init and never configures it. Each SpineNode is drawn by setting the node's world matrix as the batch transform and handing the skeleton to that renderer. Blending is left entirely to the renderer's defaults. In the spine runtime that default is straight alpha. When the renderer draws a slot, it probably picks the batch blend function from the slot's blend mode and from whether premultiplied alpha is on. With it off, a normal slot blends with GL_SRC_ALPHA as the source factor and GL_ONE_MINUS_SRC_ALPHA as the destination.

That choice is fine for textures packed with straight alpha. It is wrong for atlases exported with premultiplied alpha, where every texel's colour has already been multiplied by its alpha. Take a half-transparent red texel. In a premultiplied atlas it is stored as (0.5, 0, 0, 0.5). Under the current setup the source is scaled by alpha again, giving 0.25 red, plus half the destination. The result is a visibly darker edge. With premultiplied blending the source factor is GL_ONE, so the texel contributes its stored 0.5 red plus half the destination. That is the intended colour. A fully opaque texel (1, 0, 0, 1) looks the same under both settings, which is why the problem only shows on soft edges, fades and additive slots.

The renderer already knows how to do this through its own setPremultipliedAlpha switch. The gap is only that this class owns the renderer privately and exposes no way to reach it. Callers build the draw with no arguments, either as a constructor reference or by constructing it directly before handing it to the renderer. So the option has to live on the draw itself.

I give the class a boolean field, m_premultipliedAlpha, that remembers the choice. The choice is often known before the draw is initialised. The constructor-reference style means the draw is probably created by the stage's renderer at some later point, and the renderer that should carry the flag does not exist yet. So init copies the field into the new SkeletonRenderer right after creating it. That ordering matters: a value set in the constructor or by the setter before init must not be lost when init runs.

For construction I add an explicit no-argument constructor that delegates with false, and a second constructor that takes the flag. The no-argument form keeps today's behaviour exactly, since false is also the renderer's default. A constructor reference targeting a supplier with no parameters still resolves to the no-argument constructor. Direct construction with new and no arguments also still compiles. I considered putting the flag only on a setter. But a constructor argument reads better where the draw is set up once for a known atlas format. The setter covers the case of a game that switches atlas sets at runtime.

The setter, setPremultipliedAlpha, stores the value and, if init has already run, forwards it to the renderer at once. Before init the renderer field is still null. That check is the only reason the setter tests it, and init picks the stored value up later. I also add isPremultipliedAlpha so debugging or settings code can read the current mode without tracking it separately.

The obvious alternative is to set a blend function on m_batch in begin, switching it to GL_ONE. That would fight the skeleton renderer rather than work with it. The renderer probably sets the blend function itself for each slot's blend mode. A batch-wide override would either be overwritten on the first slot or break additive and multiply slots. Routing the flag through the renderer keeps per-slot blend modes correct in both modes.

Switching mid-frame is an edge case. The setter changes the renderer flag immediately, so the next node drawn uses the new mode. Earlier nodes already submitted keep the vertices they had. The batch's setBlendFunction flushes pending vertices when the function really changes. So mixing modes within one frame does not smear one mode's geometry into the other, at the cost of an extra render call. The render-call and vertex counters still work as before, since the counting override of draw and the end method are untouched. The comment on end about GL_BLEND stays true. The batch still disables blending when it ends, whatever source factor was last used.

Straight-alpha textures drawn with the flag on will look too bright at their edges, the mirror image of today's fault. That is a content choice the game has to make. So the class Javadoc gains a short paragraph saying which mode is the default and how to opt into the other. The new setter Javadoc states when a change takes effect.

Nothing else in the class depends on the new state. The projection handling in begin and updateProjectionMatrix, the transform set in draw, flush, dispose and the debug counters all stay as they are. The interface methods are unchanged, so the renderer that holds this draw needs no change.

A test should pin down three things. First, a draw built without arguments reports false from isPremultipliedAlpha. Second, a draw built with true, or given true by the setter before being added to the stage's renderer, reports true after init. Ideally the test also checks that the skeleton renderer's own getter agrees. Third, calling the setter after init changes the mode, so a later frame still renders without errors. A pixel check on a half-transparent premultiplied texel over black would make the difference concrete. The expected value is about 0.25 red with the flag off and 0.5 with it on. That check is probably more effort than the existing spine node test harness supports, so the state checks come first.

@@ -10,6 +10,9 @@
 /**
  * Draws SpineNodes through a PolygonSpriteBatch. Unlike sprites, vertices stay in node space: the
  * node's world matrix is the batch transform and the projection is applied on the GPU.
+ * <p>
+ * Skeletons are blended as straight (non-premultiplied) alpha by default. Atlases exported with
+ * premultiplied alpha need the premultiplied mode, given to the constructor or set later.
  */
 public class SpineDraw implements GRenderer.IDraw {
     private PolygonSpriteBatch m_batch;
@@ -17,6 +20,22 @@
     private Matrix4 m_projectionMatrix;
     private int m_renderCalls;
     private int m_vertexIndex;
+    private boolean m_premultipliedAlpha;
+
+    /**
+     * Creates a draw for atlases exported with straight (non-premultiplied) alpha.
+     */
+    public SpineDraw() {
+        this(false);
+    }
+
+    /**
+     * @param premultipliedAlpha true if the skeleton atlases were exported with premultiplied
+     *                           alpha, so slot blend modes use ONE instead of SRC_ALPHA as source.
+     */
+    public SpineDraw(boolean premultipliedAlpha) {
+        m_premultipliedAlpha = premultipliedAlpha;
+    }
 
     @Override
     public void init(GRenderer renderer) {
@@ -32,6 +51,7 @@
             }
         };
         m_skeletonRenderer = new SkeletonRenderer();
+        m_skeletonRenderer.setPremultipliedAlpha(m_premultipliedAlpha);
     }
 
     /**
@@ -96,6 +116,25 @@
         m_projectionMatrix = matrix;
     }
 
+    /**
+     * Switches between straight and premultiplied alpha blending. May be called before or after
+     * init; the blend function is chosen per slot when a skeleton is drawn, so a change takes
+     * effect with the next drawn node.
+     */
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        m_premultipliedAlpha = premultipliedAlpha;
+        if (m_skeletonRenderer != null) {
+            m_skeletonRenderer.setPremultipliedAlpha(premultipliedAlpha);
+        }
+    }
+
+    /**
+     * @return true if skeletons are blended as premultiplied alpha.
+     */
+    public boolean isPremultipliedAlpha() {
+        return m_premultipliedAlpha;
+    }
+
     @Override
     public String getName() {
         return "spine";
